When the question screen is closed, the instructions screen comes back with a jump. The card and the history icon left with animations: the card slid up and history slid right. On return they simply reappear in place. The start transition also has no notion of being in progress. Start and history still take presses while the card is flying off, which can restart the slide or open history mid-transition. The return should mirror the exit, with the card sliding back down and history back in from the right. Presses should be ignored until the screen has settled.

Today the start button launches two TranslateAnimations together. The card moves from its place up by the full display height over 1000 ms, using an AnticipateInterpolator. History moves right by half the display width over 500 ms, using an AccelerateInterpolator. Each listener sets its view to GONE when its animation ends. The card's listener also adds the question screen on top with addToBackStack("instructions"). When that screen is popped, the owning fragment calls updateToolbar and then showElements on this object. At present showElements only sets both views back to VISIBLE.

On a 1080x1920 display the card leaves along a path from 0 to -1920 px and history from 0 to 540 px. When the user comes back, the card does not travel at all. It appears at once where it started, and history does the same. The exit is deliberately animated and the return is not. The screen snaps back into place, which looks like a missing piece of the same transition rather than a design choice.

The second gap is that nothing records that a transition is running. A TranslateAnimation only moves the drawing of a view, and the view keeps taking touches at its layout position during the slide. A second press on start within the first second calls startAnimation again on the card, which restarts the slide from the top. Depending on how the framework handles the replaced animation, it probably risks a second question screen being added. The history icon's old place also still takes presses while it slides away. A tap there opens HistoryActivity in the same moment the question screen is being pushed.

I want showElements to reverse the start transition. The card comes back down from -height to 0, and history comes back from width / 2 to 0. Both start from the same display size the exit used, so the return path is the exact mirror of the exit path. The size is already read once in the constructor into the final locals height and width. I will build the two return animations right there, next to the two hide animations, and keep them in final fields so showElements can start them. That keeps all four animations defined in one place with visibly matching numbers. It also avoids reading the display again on every return.

For the card I pair an OvershootInterpolator with the AnticipateInterpolator used on the way out. The exit pulls the card back slightly before it accelerates away, and the return lets it pass its place slightly before it settles. Both use tension 1.0f, and the return keeps the exit's 1000 ms duration. For history I use a DecelerateInterpolator over 500 ms, the counterpart of the accelerating 500 ms exit. History then slows down as it arrives instead of stopping abruptly. Both interpolators need imports next to the existing android.view.animation ones.

The in-progress state is one boolean, transitionRunning, on this object. The start click sets it before launching the two hide animations, and a press while it is set returns at once. I keep it set while the question screen is on top, because the card is GONE then and nothing here should react. It is cleared only in the end listener of the card's return animation. The card's return of 1000 ms outlasts history's return of 500 ms, so once the card has settled both views are back in place. Clearing it there means one listener is enough and history's return needs none.

I also check the same flag in the history click listener. During the return, history becomes pressable again only once the card has settled, about half a second after history itself has arrived. That small delay is better than letting history open an activity over a screen that is still moving. I considered disabling the start button instead of using a flag. That would grey the button out while the card is visibly flying away, so a silent flag keeps the look of the exit unchanged.

showElements should only animate what the start transition actually hid. If it is called while the card is already showing, sliding it down from above the screen would be wrong. That can probably happen when this object was created fresh over an existing question screen, so its views come from the layout as they are. So showElements checks each view for GONE. If the card is GONE, it sets transitionRunning, makes the card visible and starts the card's return animation. If history is GONE, it does the same for history with its own animation. A view that is not GONE stays as it is. Setting the flag inside the card branch also covers a fresh instance, whose flag starts false, so presses still wait for the slide to finish.

The order of calls in the owner stays the same: updateToolbar first, then showElements. updateToolbar may make the best result container visible before the card starts sliding in, which is what happens today as well. The public signatures of showElements and updateToolbar do not change. Both calls in the owner compile as before, and so does each construction of this object with an activity and a root view. The visible difference is that after showElements the views slide in instead of snapping.

Two examples on a 1080x1920 display show the change. Pressing start and, at 300 ms, pressing again currently restarts the card's slide from 0 towards -1920. With the flag, the second press returns at once and the first slide runs its full 1000 ms. After the question screen is popped, the card currently jumps from GONE to VISIBLE at 0. With the change it becomes VISIBLE and travels from -1920 to 0 over 1000 ms with a small overshoot, while history travels from 540 to 0 over 500 ms.

Several comments become false and need mending. The class comment says the owner calls updateToolbar and showElements to restore this screen, and it should now say they slide the views back. The comment above the display size should say that the distances in both directions come from it. The showElements javadoc should describe the slide back and when presses are taken again. The remark on the card and history fields still holds, since the hide listeners still set GONE and showElements still undoes it. The onDestroy note that there is nothing to release also still holds, because the new animations are plain fields of this object.

One edge case is a pop that happens without showElements being called. The flag would then stay set and start would stay dead. The owner calls both methods on its pop path, so I rely on that. Another is rotation while the question screen is showing. The activity and this object are probably recreated, so the new instance builds its distances from the new display size and its flag starts false.

A test should check four things. A second click on start before the card animation ends leaves exactly one question screen on the back stack. A click on history while the flag is set starts no activity. After showElements, both views are VISIBLE with their return animations attached. Once the card's return animation ends, a new click on start runs the transition again. A further case is calling showElements on a fresh instance whose views are visible, where neither view should get an animation.

@@ -3,7 +3,9 @@
  * wires the history button and a dismissible popup, shows the stored best score with its level
  * image, and runs the start transition. Pressing start slides the card up and the history icon to
  * the right. When the card animation ends, a question screen is added on the back stack. After
- * that screen is popped, the owner calls updateToolbar and showElements to restore this screen.
+ * that screen is popped, the owner calls updateToolbar and showElements, which slide the card
+ * back down and history back in from the right. From the press on start until the card has
+ * settled again, start and history ignore presses.
  */
 package su.selritix.app.fragments;
 
@@ -21,6 +23,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +49,18 @@
      */
     private final CardView card;
     private final ImageView history;
+    /**
+     * Slide-in counterparts of the two hide animations, built in the constructor from the same
+     * display size and started by showElements.
+     */
+    private final Animation cardShowAnimation;
+    private final Animation historyShowAnimation;
+    /**
+     * True from the press on start until the card has slid back in after the question screen is
+     * popped. While it is set, start and history ignore presses, so the card slide cannot be
+     * restarted and history cannot open during the transition.
+     */
+    private boolean transitionRunning = false;
 
     public InstructionsFragment(final AppCompatActivity activity, final View rootView) {
         this.activity = activity;
@@ -60,6 +76,11 @@
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the drawing of history moves during a slide, so its old place still takes
+                // presses. Those are ignored until the screen has settled.
+                if (transitionRunning) {
+                    return;
+                }
                 Intent intent = new Intent(activity, HistoryActivity.class);
                 activity.startActivity(intent);
             }
@@ -81,8 +102,8 @@
         // This needs prefs, so it must run after prefs is assigned above.
         updateToolbar();
 
-        // The display size in pixels is read once here, and both slide distances are fixed from
-        // it.
+        // The display size in pixels is read once here, and both slide distances, out and back
+        // in, are fixed from it.
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -143,10 +164,42 @@
             }
         });
 
+        // Brings the card back down from the full display height above its place. The overshoot
+        // interpolator mirrors the anticipate one on the way out: the card passes its place
+        // slightly and then settles back.
+        cardShowAnimation = new TranslateAnimation(0, 0, -height, 0);
+        cardShowAnimation.setDuration(1000);
+        cardShowAnimation.setInterpolator(new OvershootInterpolator(1.0f));
+        cardShowAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation visibleAnim) {
+            }
+
+            public void onAnimationRepeat(Animation visibleAnim) {
+            }
+
+            public void onAnimationEnd(Animation visibleAnim) {
+                // The card's 1000 ms run outlasts the 500 ms history slide, so both views are in
+                // place now and start may launch the question screen again.
+                transitionRunning = false;
+            }
+        });
+
+        // Slides history back from half the display width to the right, slowing down as it
+        // arrives.
+        historyShowAnimation = new TranslateAnimation(width / 2, 0, 0, 0);
+        historyShowAnimation.setDuration(500);
+        historyShowAnimation.setInterpolator(new DecelerateInterpolator(1.0f));
+
         startButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second press while the card is still sliding would restart its
+                        // animation from the beginning, so it is ignored.
+                        if (transitionRunning) {
+                            return;
+                        }
+                        transitionRunning = true;
                         // Both animations start together. The card's 1000 ms run outlasts the 500
                         // ms history slide, so history is already hidden when the question screen
                         // is added.
@@ -183,11 +236,22 @@
     }
 
     /**
-     * Undoes the GONE states set by the two animation listeners.
+     * Undoes the GONE states set by the two animation listeners and slides both views back in,
+     * reversing the start transition. Start and history take presses again once the card has
+     * settled.
      */
     public void showElements() {
-        card.setVisibility(View.VISIBLE);
-        history.setVisibility(View.VISIBLE);
+        // Only views that the start transition hid slide back in. A view that is already showing
+        // stays where it is.
+        if (card.getVisibility() == View.GONE) {
+            transitionRunning = true;
+            card.setVisibility(View.VISIBLE);
+            card.startAnimation(cardShowAnimation);
+        }
+        if (history.getVisibility() == View.GONE) {
+            history.setVisibility(View.VISIBLE);
+            history.startAnimation(historyShowAnimation);
+        }
     }
 
     /**
